The ranking list can only be fetched by raw offset, so every caller that shows numbered pages must work out the start position itself. That is easy to get wrong. Callers should be able to ask for a page number and a page size directly, and get the same request as before.

getRankList posts accessToken, gameId, everyPageNum, offset and isDesc to getRankListURL, and it sends every_page_num and offset exactly as given. The game bridge passes a count and an offset that it already holds. Any screen that thinks in pages has to compute page times page size on its own, and nothing stops a negative offset or a zero page size from reaching the server.

I want a small companion method that takes a zero-based page number and a page size, turns them into an offset, and then delegates to getRankList. Because it delegates, the fields, their order, the tag "getRankListURL" and the path stay exactly as they are today, and the server sees no difference. I could add a paging parameter to getRankList itself, but that would change a signature the bridge already calls. A second HttpParameters block that copies getRankList would duplicate the wire format, and the two copies could drift apart. I also update getRankList's comment to point to the page-based entry.

On edge cases, the new method rejects a negative page and a page size of zero or less with an IllegalArgumentException before any request is built. A zero page size would make every page start at offset 0, and a negative page would produce a negative offset. It also rejects a page for which page * pageSize would overflow int, by checking page > Integer.MAX_VALUE / pageSize. The existing getRankList keeps its current behaviour, including its lack of checks, so current callers are not affected. A test should pin down the offset arithmetic, check that the three rejections happen before any post, and confirm that the tag still reads "getRankListURL".

For example, page 2 with pageSize 20 and isDesc 1 sends everyPageNum 20, offset 40 and isDesc 1. Today that takes getRankList(token, id, 20, 40, 1, listener). Page 0 with pageSize 10 sends offset 0. Page -1 throws and posts nothing.

@@ -52,7 +52,8 @@
 
     /**
      * Pages through the ranking: everyPageNum is the page size and offset is the start position,
-     * both sent unchanged; isDesc is an int flag, not a boolean.
+     * both sent unchanged; isDesc is an int flag, not a boolean. Callers that count in page
+     * numbers rather than offsets can use getRankPage, which computes the offset for them.
      */
     public static void getRankList(String accessToken,int gameId,int every_page_num,int offset,int isDesc,FunHttpResponseListener funHttpResponseListener){
         HttpParameters parameters = new HttpParameters();
@@ -64,6 +65,21 @@
         parameters.append("isDesc", isDesc);
         parameters.setTag("getRankListURL");
         HttpUtil.doPost(getRankListURL, parameters, funHttpResponseListener);
+    }
+
+    /**
+     * Fetches one page of the ranking by page number instead of raw offset. page is zero-based and
+     * becomes offset = page * pageSize; the request itself goes out through getRankList, so the
+     * fields sent and the tag are exactly those of getRankList.
+     */
+    public static void getRankPage(String accessToken,int gameId,int page,int pageSize,int isDesc,FunHttpResponseListener funHttpResponseListener){
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize must be > 0");
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page * pageSize overflows int");
+        }
+        getRankList(accessToken, gameId, pageSize, page * pageSize, isDesc, funHttpResponseListener);
     }
 
     /**
